The home screen tests only cover the happy retry path: the server is down for the first load, comes back, and one press of the retry button loads everything. Nothing checks what a retry does while the server is still unreachable, whether the retry panel then comes back instead of leaving the loading view up, or whether failed attempts leave rows behind. The down-state check itself is thin and looks only at the two panels. The tests should pin down the full failure state and a failed retry followed by a successful one, so regressions in the retry flow surface.

Today the retry test stops the shop, launches a fresh activity, waits for `relative_menu_not_show` to appear and asserts that `relative_menu_show` is hidden. Then it restarts the shop, clicks `btn_try_menu`, asserts that `loading_page_menu` is shown at once, and hands over to `assertHomeLoaded`. That covers one path only: a retry issued after the server is back. The down state is described by two panel checks and nothing else.

The gap is the retry that fails. A user who presses retry before the server is back is the common case, and that is where a screen tends to break. The loading view might stay up forever, the retry panel might never return, or the failed request might push something into the adapters. None of that is exercised, because every click in the file happens after `shopUp()`. The down state is also under-checked. The loading view is never asserted hidden there, and the three lists are never asserted empty, although a fresh launch against a dead server should have nothing to show.

I want one description of the failure state that every down-state check uses. It waits for the retry panel. Then it waits for the loading view to go away, because right after a click the retry panel may still be visible from before while the request is in flight. Waiting only for the panel could return before the failure has landed. Once both waits pass, it asserts the retry panel shown, the content panel hidden, and zero rows in each of the three recycler views, read through `names` with the same ids `assertHomeLoaded` uses. I count with `size()`, because that is how `assertHomeLoaded` already reads those lists. The helper mirrors `assertHomeLoaded`, so each test reads as a sequence of states.

I also pull the click and its immediate loading check into a small helper. The immediate check is the sharpest thing the current test says about the button: the loading view has to show before the looper runs. A second test that clicks twice should make the same claim on both clicks, not copy the lines. I move the comment that explains the timing into that helper, so it still sits next to the assertion it describes. The existing test keeps its order and every check it had: shop down, launch, failure state, shop up, retry with the loading view at once, loaded home. Only the failure check gets stricter.

The new test starts the same way: shop down, fresh launch, failure state. Then it presses retry while the shop is still down and expects the failure state again. That means the loading view appears immediately, then goes away, the retry panel is back and the lists are still empty. After that it brings the shop up, presses retry once more and calls `assertHomeLoaded`. That last step tests more than it seems. `assertHomeLoaded` compares `MENU`, `GRID` and `CATEGORY_254` with `assertEquals`, element by element. If a failed attempt left a stale row, or two attempts both appended, the menu list would not be the 25 expected names and the test would fail.

Take a retry pressed while the server is down. Today no test does this, so any outcome passes, including a loading view that never hides. With the new case, the click must show `loading_page_menu` immediately. Later `loading_page_menu` must be hidden and `relative_menu_not_show` shown, and all three `names(...)` calls must return 0 entries. Now take the second, successful retry. If the adapters had doubled, the horizontal menu would hold 50 names instead of the 25 in `MENU`, and `assertEquals(MENU, ...)` would fail. Today that path is never reached after a failure, so doubling would go unnoticed.

There are a few assumptions about the activity to confirm against the app. Once a load has failed, the activity should hide the loading view and not leave it on top of the retry panel. The retry panel itself may or may not be hidden on click; the helper works either way, because it waits for both conditions. I also assume `waitShown` and `waitFor` poll until their condition holds, as their use here suggests, so the extra wait costs nothing on the happy path. I declare the helpers `throws Exception`, like the test methods, so they do not depend on which checked exceptions the base class helpers declare.

I considered folding the new scenario into the existing test instead of adding one. Keeping them apart means a failure names the broken path: the first retry that succeeds, or recovery after a failed retry. The `@Before` launch is still spent on a working server and then replaced by the fresh launch after `shopDown()`, as the existing comment explains. The new test follows the same pattern, so it needs no explanation of its own.

The class header says the file checks the retry panel while the server is down. I extend it to mention the failed retry and the empty lists, so it matches what the file now covers. `HomeTest.CATEGORY_254` keeps its name and contents, so the category test that compares against it is unaffected. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that the launcher activity shows first: a slider and three lists of
- * product names, and the retry panel while the shop server is down. The expected lists are static
- * fields so that other tests compare against the same names.
+ * product names, and the retry panel while the shop server is down, including a retry that fails
+ * again and must leave the lists empty. The expected lists are static fields so that other tests
+ * compare against the same names.
  */
 package com.example;
 
@@ -51,6 +52,26 @@
         assertFalse(shown(R.id.relative_menu_not_show));
     }
 
+    void assertRetryShown() throws Exception {
+        // Right after a click the retry panel may still be up while the request runs, so the wait
+        // is for the loading view to go as well before anything is compared.
+        waitShown(R.id.relative_menu_not_show);
+        waitFor(() -> !shown(R.id.loading_page_menu));
+        assertTrue(shown(R.id.relative_menu_not_show));
+        assertFalse(shown(R.id.relative_menu_show));
+        // Nothing from a failed load may reach any of the three lists.
+        assertEquals(0, names(R.id.recyclerview_menu_horizantal, R.id.menu_row_name).size());
+        assertEquals(0, names(R.id.recyclerview_shop_vertical, R.id.shop_row_name).size());
+        assertEquals(0, names(R.id.recyclerview_menu_Horizantal2, R.id.menu_row_name).size());
+    }
+
+    void retry() throws Exception {
+        activity.findViewById(R.id.btn_try_menu).performClick();
+        // Checked right after the click, before the looper runs, so the button has to show the
+        // loading view at once.
+        assertTrue(shown(R.id.loading_page_menu));
+    }
+
     @Test
     public void homeShowsTheSliderAndTheThreeListsOfNamedProducts() throws Exception {
         assertHomeLoaded();
@@ -67,14 +88,28 @@
         // fresh launch after the stop is what makes the first load fail.
         shopDown();
         launch();
-        waitShown(R.id.relative_menu_not_show);
-        assertFalse(shown(R.id.relative_menu_show));
+        assertRetryShown();
 
         shopUp();
-        activity.findViewById(R.id.btn_try_menu).performClick();
-        // Checked right after the click, before the looper runs, so the button has to show the
-        // loading view at once.
-        assertTrue(shown(R.id.loading_page_menu));
+        retry();
+        assertHomeLoaded();
+    }
+
+    @Test
+    public void retryWhileTheShopIsStillDownShowsRetryAgainAndALaterRetryLoadsOnce() throws Exception {
+        shopDown();
+        launch();
+        assertRetryShown();
+
+        // The server is still down, so this retry has to fail like the first load and bring the
+        // retry panel back instead of leaving the loading view up.
+        retry();
+        assertRetryShown();
+
+        shopUp();
+        retry();
+        // assertHomeLoaded compares whole lists, so rows left over or doubled by the failed
+        // attempts would show up as a mismatch.
         assertHomeLoaded();
     }
 }
